The conference port holder carries clock rate, channel count, samples per frame and bits per sample, but every caller that wants the frame duration or the frame size in bytes has to redo that arithmetic. That is easy to get wrong, because the sample count covers all channels. On an object that has not been filled in yet, the division also fails. The class should answer directly how long one frame lasts in milliseconds, how many samples each channel gets, and how many bytes a frame takes. It should give a harmless zero instead of failing while the inputs are unset.

The class is a plain holder. Four of its fields describe the audio frame of a conference port: `clockRate`, `channelCount`, `samplesPerFrame` and `bitsPerSample`. Each has a bare getter and setter, and nothing in the class relates them to each other. Whoever needs the packet time or the buffer size computes it outside. The figures people actually reason about when they look at a conference port are "20 ms frames" and "320 bytes per frame", and the holder gives neither.

The arithmetic has two traps. First, `samplesPerFrame` counts samples across all channels, so the duration is samples divided by channels divided by clock rate, not samples divided by clock rate. A stereo 48000 Hz port with 1920 samples per frame lasts 20 ms, not 40 ms. The field has no comment saying this, so the trap is invisible from the class itself. Second, the setters check nothing and the fields start at 0, so a freshly created or partly filled object has `clockRate` and `channelCount` at 0. Integer division by either throws ArithmeticException. Putting the calculation in one place, with the guard built in, removes both traps for every caller.

I want three read-only derived values: samples per channel in one frame, frame duration in whole milliseconds, and frame size in bytes. I considered storing them as fields, but they would have to stay in step with four independent setters, and the class has no validation hook where that could happen. Computing them on demand from the current fields keeps them always consistent and adds no state. I also considered returning the duration as a double, but frame times here are whole milliseconds in practice, and an int matches how the other integer frame parameters are exposed. The comment states that the value is rounded down.

`getSamplesPerChannel` returns `samplesPerFrame / channelCount`, or 0 when either value is 0 or negative. `getFrameDurationMsec` builds on it: per-channel samples times 1000, divided by `clockRate`, computed in long so the multiply by 1000 cannot overflow on unusual inputs. It returns 0 when `clockRate` is not positive or when the per-channel count is 0. `getBytesPerFrame` is `samplesPerFrame * bitsPerSample / 8`, also in long, and returns 0 when either input is not positive. A bit depth that is not a multiple of 8 truncates, and the comment says so. Negative inputs collapse to 0 rather than producing negative durations or sizes, since the setters accept them without complaint.

Worked examples. A mono port with clockRate 8000, channelCount 1, samplesPerFrame 160 and bitsPerSample 16 gives 160 samples per channel, a duration of 160 * 1000 / 8000 = 20 ms, and 160 * 16 / 8 = 320 bytes. Today a caller writing the obvious `samplesPerFrame * 1000 / clockRate` gets the same 20 here. On a stereo port with clockRate 48000, channelCount 2 and samplesPerFrame 1920, that same expression gives 40, while the new getter gives 960 per channel and 20 ms. With bitsPerSample 16 the size is 3840 bytes. For a default-constructed object, the naive expression throws ArithmeticException on the zero clock rate. The new getters all return 0.

No existing member changes. The getters and setters keep their names and behaviour, `toString` still prints exactly the same fields in the same order, and no stored value moves. I deliberately leave the derived values out of `toString`, so its text stays as it is for anything that reads or logs it. The new methods go among the existing getters, following the file's alphabetical getter order except that getSamplesPerChannel comes after getSamplesPerFrame. I also document on the `samplesPerFrame` field that it counts samples across all channels, with the stereo example, because that is the fact the duration depends on.

A test should pin down the mono and stereo examples above: 20 ms for both, 320 and 3840 bytes, and 160 and 960 samples per channel. It should check that a fresh object returns 0 from all three without throwing. It should cover a negative channel count and a zero bit depth, which must also give 0. One case should use a non-integral duration, such as 256 samples at 11025 Hz mono, and expect 23, to fix the rounding-down behaviour.

@@ -18,6 +18,10 @@
 
     private int channelCount;
 
+    /**
+     * Samples in one frame counted across all channels, so a 20 ms stereo frame at 48000 Hz holds
+     * 1920 samples.
+     */
     private int samplesPerFrame;
 
     private int bitsPerSample;
@@ -62,6 +66,17 @@
         return bitsPerSample;
     }
 
+    /**
+     * Size of one whole frame in bytes, computed as samplesPerFrame * bitsPerSample / 8 and rounded
+     * down. Returns 0 while either value is 0 or negative.
+     */
+    public int getBytesPerFrame () {
+        if (samplesPerFrame <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        return (int) ((long) samplesPerFrame * bitsPerSample / 8);
+    }
+
     public int getChannelCount () {
         return channelCount;
     }
@@ -72,6 +87,19 @@
 
     public MediaFormat getFormat () {
         return format;
+    }
+
+    /**
+     * Duration of one frame in whole milliseconds, computed from the samples per channel and the
+     * clock rate and rounded down. Returns 0 while clockRate, channelCount or samplesPerFrame is 0
+     * or negative, so an object that is not filled in never divides by zero.
+     */
+    public int getFrameDurationMsec () {
+        int samplesPerChannel = getSamplesPerChannel ();
+        if (clockRate <= 0 || samplesPerChannel <= 0) {
+            return 0;
+        }
+        return (int) ((long) samplesPerChannel * 1000 / clockRate);
     }
 
     /**
@@ -95,6 +123,17 @@
 
     public int getSamplesPerFrame () {
         return samplesPerFrame;
+    }
+
+    /**
+     * Samples each channel receives in one frame, that is samplesPerFrame / channelCount. Returns 0
+     * while either value is 0 or negative.
+     */
+    public int getSamplesPerChannel () {
+        if (samplesPerFrame <= 0 || channelCount <= 0) {
+            return 0;
+        }
+        return samplesPerFrame / channelCount;
     }
 
     public int getSlotId () {
